Deleting a stored chat request for one user can wipe gifts out of other users' stored requests. The cascade delete removes every Gift linked from the request's top gifts, even when the same gift rows are also linked from another user's request. That request then silently shows fewer top gifts until it is fetched again. Deleting one user's request should remove only the gifts that nothing else still uses. Gifts that another stored request links to should stay, and so should that request's list. The rest of the cascade should behave as it does today.

Today cascadeDelete handles topgifts by calling deleteAllFromRealm on the list returned by realmGet$topgifts(). That call does not just drop the links. It deletes every Gift row the list points to. The comment beside it says so openly: any other object linking to the same gifts loses them too. The field comment frames this as ownership, with the request owning the Gift rows linked from it. That is true only if no two requests share a gift.

Sharing is the normal case here. ChatRequest rows are kept one per userid, and the gift offer is probably the same or largely the same for every user. If Gift rows carry their own key, storing a second user's request relinks the existing gift rows rather than copying them. So the delete is a real cross-user data loss rather than a theoretical one. In the repository layer an old request is cascade-deleted before it is replaced. Each refresh for one user can therefore strip gifts from every other cached request.

A concrete case: user "A" has topgifts g1 and g2, and user "B" has g2 and g3. With the present lines, deleting A's request deletes g1 and g2 from Realm. Realm then drops the dangling link from B's list, so B's request reads back with only g3. With the new lines, g1 is deleted because no other request links to it. g2 is only unlinked from A's list, and B still reads g2 and g3.

The approach is to check, for each gift in this request's list, whether any other ChatRequest row links to it. I query the rows of this class whose userid differs from realmGet$userid(), using the Realm field name "userid", which is the Java field and also the Gson name. For each gift I walk those rows and ask each row's realmGet$topgifts() whether it contains the gift. On managed lists, contains compares managed objects by their row, so this identifies the same stored gift. Gifts that nobody else links to are collected. The list is then cleared so this row no longer points at them, and the collected gifts are deleted one by one. The realm for the query comes from getRealm() on this managed instance. cascadeDelete already requires a managed instance inside a write transaction, and the closing comment before deleteFromRealm still holds.

I considered just clearing the list and leaving all gifts in place. That never loses shared data, but every unshared gift of a deleted request becomes an orphan row that nothing reaches, and the cache grows with each refresh. I also considered keeping deleteAllFromRealm and relinking afterwards, but the links in other rows are gone by then. Only the gifts other ChatRequest rows use are protected. If some other class also links to Gift, that case still has to be checked. For the purpose of this class, the other requests are the consumers that matter.

Edge cases. A gift can appear twice in this request's list. It would then be collected twice, and a second deleteFromRealm on an already-deleted object would throw. So I only delete a collected gift while it is still valid. deleteAllFromRealm coped with duplicates, and this keeps that. A null entry cannot normally be in a Realm object list, but I skip nulls anyway so the contains checks are never fed one. If userid is null, notEqualTo with a null value still selects every row with a non-null userid, and the primary key guarantees at most one null row, so the exclusion of this row still holds. The cost is the number of this request's gifts times the number of other stored requests. With one row per user on a device, that stays small.

The other steps of the cascade stay as they are. chatcell and sendMsg still go through their own cascadeDelete, body and guardian still get deleteFromRealm, and the row itself is deleted last. The primitive string lists are still not touched. The only difference a caller notices is that gifts shared with another stored request survive. The call in the repository layer keeps its signature and its transaction requirements.

New imports are needed for RealmResults, ArrayList and List. The file header, the field comment on topgifts and the inline comment in cascadeDelete all describe gifts as deleted unconditionally, so they must be corrected to describe the sharing rule. The helper methods are private to keep the proxy interface and the public surface unchanged.

A test should store two requests for different userids that share one gift, each also having a gift of its own. It should cascade-delete the first inside a transaction and assert three things. The first request's own gift is gone from the Gift table. The shared gift still exists. The second request's topgifts still has both entries in order. A second case should put the same unshared gift twice in one list and confirm the delete completes and removes that gift. A third case should delete a request whose gifts are all unshared and check that none of them remain.

@@ -2,7 +2,8 @@
  * Realm entity built by Gson from the server's answer to opening a chat, keyed by userid so there
  * is one stored row per user. It links to nested Realm objects (a chat cell, gifts, a message
  * body, a send-message record, a guardian) and holds plain texts and string lists. cascadeDelete
- * removes those linked objects and then the row, reading each link through its realmGet$ accessor.
+ * removes those linked objects and then the row, reading each link through its realmGet$ accessor;
+ * gifts that another stored request still links to are only unlinked, not deleted.
  * Serializable allows putting an instance into an Intent or Bundle extra.
  */
 package com.dalretec.modellib.data.model;
@@ -13,11 +14,14 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalretec_modellib_data_model_ChatRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the server returns for opening a chat with a user: the chat settings, the gifts to offer
@@ -34,8 +38,8 @@
     @SerializedName("chatcell")
     public ChatRequest_Chatcell chatcell;
     /**
-     * As far as cascadeDelete goes, this request owns the Gift rows linked here: it deletes them,
-     * not just the links.
+     * Gift rows may be shared between the requests of different users. cascadeDelete deletes only
+     * the gifts that no other ChatRequest row links to; shared ones keep existing for the others.
      */
     @SerializedName("topgifts")
     public RealmList<Gift> topgifts;
@@ -91,9 +95,9 @@
             realmGet$chatcell().cascadeDelete();
         }
         if (realmGet$topgifts() != null) {
-            // deleteAllFromRealm removes the Gift objects themselves from Realm, so any other
-            // object linking to the same gifts loses them too.
-            realmGet$topgifts().deleteAllFromRealm();
+            // Gifts still linked from another user's request are only unlinked here, so that
+            // request keeps them; the rest are deleted from Realm.
+            deleteUnsharedGifts(realmGet$topgifts());
         }
         if (realmGet$body() != null) {
             realmGet$body().deleteFromRealm();
@@ -110,6 +114,42 @@
     }
 
     /**
+     * Unlinks all gifts from the given list and deletes those that no other ChatRequest row links
+     * to. Runs in the same write transaction as cascadeDelete.
+     */
+    private void deleteUnsharedGifts(RealmList<Gift> gifts) {
+        RealmResults<ChatRequest> others = getRealm().where(ChatRequest.class)
+                .notEqualTo("userid", realmGet$userid())
+                .findAll();
+        List<Gift> unshared = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (gift != null && !isLinkedByAny(others, gift)) {
+                unshared.add(gift);
+            }
+        }
+        gifts.clear();
+        for (Gift gift : unshared) {
+            // The same gift may sit twice in one list; delete it only once.
+            if (gift.isValid()) {
+                gift.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Whether any of the given requests lists the gift among its top gifts.
+     */
+    private static boolean isLinkedByAny(RealmResults<ChatRequest> requests, Gift gift) {
+        for (ChatRequest other : requests) {
+            RealmList<Gift> otherGifts = other.realmGet$topgifts();
+            if (otherGifts != null && otherGifts.contains(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessors required by the Realm proxy interface. On a plain instance they return the fields;
      * cascadeDelete calls them so that it reads the stored links on a managed one.
      */
